On the delivery history detail screen, the details can only be read. A driver who has to quote a past delivery, for example in a message to support, must retype the number, shop, addresses and amounts by hand. The screen also shows only hours and minutes, so the day has to be found elsewhere.

Please add a copy action to the toolbar that puts a readable plain-text summary on the clipboard: number, date and time, shop, addresses, comment, both prices, and payment with any change. Leave blank details out, and confirm the copy briefly. What the screen displays today must stay the same.

The screen takes its values from Intent extras and writes them straight into text views in onCreate. Nothing offers those values as text that can leave the screen. onOptionsItemSelected handles only android.R.id.home, so a driver who needs the details in a message has to retype them. That is slow, and a wrong digit in the delivery number makes the message useless.

There is a second gap in tvTime. It shows characters 11 to 13 and 14 to 16 of createdAt, which are the hours and minutes, and nothing else from the timestamp. For a past delivery, a bare time such as 15:20 does not say which day is meant. The copied text should therefore carry the day as well, while tvTime keeps its present content.

Getting the values into a summary is mostly easy, because they already sit in fields. The payment part is harder. The when on payType decides the wording and writes it to tvPaymentMethod, tvСhange and tvChangeSum in the same step. The summary needs exactly that wording, and a second when for the same codes would sooner or later drift away from the first one.

So I separate deciding from displaying. describePayment returns a small PaymentDescription with the method, an optional change label and an optional change amount. onCreate copies these into the views, and the summary turns them into lines. The codes 1, 2 and 3 and the fallback are then interpreted in one place only.

I considered reading the text back out of the views when the action is tapped. That needs less code, but it ties the summary to the layout. For a card transfer tvСhange is hidden without its text being touched, so the summary would have to check visibility, and any default text in the layout could leak into the copied result. The other option is to make the text views selectable, but then the driver copies one value at a time and still lacks the date.

changeSum deserves a closer look. Today the Int extra is converted to a String, and the cash branch parses it back with toInt before comparing it with 0. I keep it as an Int, like the two prices, so that all three amounts go through formatPrice. A missing extra still gives 0, which is not greater than 0, so the no-change text appears as before.

Take a cash delivery with payType 2, changeSum 5000, deliveryId 512, orderPrice 2500, deliveryPrice 600 and createdAt "2021-03-04T15:20:31". At present changeSum becomes "5000", the comparison succeeds, and tvChangeSum shows "5000 ₸" beside the change label. Under the new code the Int 5000 passes the same comparison and formatPrice gives the same "5000 ₸". tvTime shows 15:20 in both cases.

For the same delivery, the new action copies a heading with the delivery word and "# 512", then "2021-03-04 15:20", then the shop and the client address. The amounts follow as the shop name with "2500 ₸" and the delivery word with "600 ₸", then the payment method, and finally the change label followed by "5000 ₸". Today there is no action that produces any of this.

Now take a card transfer, payType 3 with bankName "Bank A". The present code writes the transfer text plus the bank name and hides tvСhange. In the new code changeLabel is null for this case, so onCreate hides the same view, and the summary has no change line at all. The null therefore means that change does not apply, which differs from the explicit no-change text used for unpaid orders and for cash without change.

Two bare amounts below each other would be ambiguous in a pasted message, so each needs a label. I can do that without new string resources: the order amount is labelled with the shop name, because that is what was bought there, and the delivery fee with the existing delivery string. If the shop name is blank, the order amount stands alone. The client address gets an arrow in front, so it cannot be mistaken for the shop address.

Missing details need care, because string templates would print the word null. The shop line joins only non-blank parts, the arrow is added only to a non-blank address, and a final filter drops every null or blank line, which covers an absent comment. The date line exists only when createdAt is present. Cutting characters 0 to 10 for the day assumes a year-month-day prefix, which the existing hour and minute positions make probable, and it cannot fail on a string that was long enough for tvTime. The bank name keeps its present handling, since the summary repeats what the screen says.

I leave userPhone and productList out of the summary. The phone number is not one of the details asked for, and productList is a raw string extra whose format I would have to check before showing it to anyone. The history fragment starts this activity with an Intent and does not have to pass anything more, because the summary uses only extras that are already read here.

The menu item is created in onCreateOptionsMenu with the platform's own copy string, which is already translated, so no resource file has to change. In onOptionsItemSelected the copy branch returns true because the event is fully handled, while the home branch still falls through to the superclass result. A short toast repeats the heading, so the driver sees which delivery was copied. Recent Android versions may show their own clipboard notice too, and I accept that small overlap. The comments that say the fields are read only during onCreate, and that the superclass result is returned, have to be corrected too.

Tests should pin the payment views for each pay type, including cash with a change sum of 0 and of 5000, because that code is reorganised. For the new action, a test should launch the activity with full extras, select the copy item and compare the clipboard text line by line. A second case with no comment and a card transfer should show that there are neither blank lines nor a change line. Selecting home should still open MainActivity with the history_driver tag.

@@ -3,16 +3,22 @@
  * activity then asks the view model for the driver's delivery history. When that list arrives, it
  * picks the entry whose id matches the passed id and shows that entry's products in a list.
  * Payment and change text depend on the pay type code. Both back routes restart MainActivity with
- * the "history_driver" fragment tag and clear the task.
+ * the "history_driver" fragment tag and clear the task. A toolbar action copies the details to the
+ * clipboard as plain text.
  */
 package com.dev.taxi_inqar.ui.delivery.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -32,8 +38,8 @@
 class DeliveryHistoryDetailActivity : AppCompatActivity() {
 
     /**
-     * These fields are set once from the Intent extras in onCreate and are read only during that
-     * call.
+     * These fields are set once from the Intent extras in onCreate. They fill the views during that
+     * call and are read again when the driver copies the delivery details.
      */
     private var shopName: String? = null
     private var shopAddress: String? = null
@@ -45,7 +51,7 @@
     private var createdAt: String? = null
     private var orderPrice: Int? = null
     private var payType: Int? = null
-    private var changeSum: String? = null
+    private var changeSum: Int? = null
     private var userPhone: String? = null
     private var productList: String? = null
     private var bankName: String? = null
@@ -54,6 +60,16 @@
      * Koin supplies this view model, scoped to this activity.
      */
     private val deliveryModel by viewModel<DeliveryViewModel>()
+
+    /**
+     * Payment wording shared by the screen and the copied summary. A null changeLabel means that
+     * change does not apply to this payment at all.
+     */
+    private class PaymentDescription(
+        val method: String,
+        val changeLabel: String?,
+        val changeAmount: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +96,7 @@
         createdAt = intent?.getStringExtra("createdAt")
         orderPrice = intent?.getIntExtra("orderPrice", 0)
         payType = intent?.getIntExtra("payType", 0)
-        // The change amount comes in as an Int and is turned into text. A missing extra therefore
-        // becomes "0", never null, and later checks parse it back with toInt.
-        changeSum = intent?.getIntExtra("changeSum", 0).toString()
+        changeSum = intent?.getIntExtra("changeSum", 0)
         userPhone = intent?.getStringExtra("userPhone")
         productList = intent?.getStringExtra("productList")
         bankName = intent?.getStringExtra("bankName")
@@ -91,11 +105,10 @@
         tvAddress.text = shopAddress
         tvClientAddress.text = address
         tvComment.text = comment
-        tvDeliveryPrice.text = "$deliveryPrice ₸"
+        tvDeliveryPrice.text = formatPrice(deliveryPrice)
         tvDeliveryId.text = "# $deliveryId"
-        // hours and minutes taken from the createdAt timestamp
-        tvTime.text = "${createdAt?.substring(11, 13)}:${createdAt?.substring(14, 16)}"
-        tvOrderPrice.text = "$orderPrice ₸"
+        tvTime.text = describeTime()
+        tvOrderPrice.text = formatPrice(orderPrice)
 
         // This only starts the load. The result comes back later through getHistoryDeliveryValue,
         // which is observed further down.
@@ -111,33 +124,15 @@
             }
         }
 
-        // Code 1 means unpaid, 2 means cash, and 3 means card transfer with the bank name. Any
-        // other value, including the default 0 for a missing extra, shows cash with no change.
-        when (payType) {
-            1 -> {
-                tvPaymentMethod.text = getString(R.string.unpaid_payment)
-                tvСhange.text = getString(R.string.without_change_to_client)
-            }
-            2 -> {
-                tvPaymentMethod.text = getString(R.string.сash_payment)
-                // A change sum of "500" shows the change label and "500 ₸". A sum of "0" shows the
-                // no-change text instead.
-                if (changeSum != null && changeSum!!.toInt() > 0) {
-                    tvСhange.text = getString(R.string.сhange_from_amount)
-                    tvChangeSum.text = "$changeSum ₸"
-                } else {
-                    tvСhange.text = getString(R.string.without_change_to_client)
-                }
-            }
-            3 -> {
-                tvPaymentMethod.text = getString(R.string.transfer_to_card) + " " + bankName
-                // A card transfer has no change, so its whole label is hidden.
-                tvСhange.visibility = View.GONE
-            }
-            else -> {
-                tvPaymentMethod.text = getString(R.string.сash_payment)
-                tvСhange.text = getString(R.string.without_change_to_client)
-            }
+        val payment = describePayment()
+        tvPaymentMethod.text = payment.method
+        if (payment.changeLabel != null) {
+            tvСhange.text = payment.changeLabel
+        } else {
+            tvСhange.visibility = View.GONE
+        }
+        if (payment.changeAmount != null) {
+            tvChangeSum.text = payment.changeAmount
         }
 
         // The shop image is loaded only when an icon path was passed, with the progress drawable
@@ -174,12 +169,85 @@
         }
     }
 
-    /**
-     * Up navigation opens MainActivity on the history tab as a fresh task. The result from the
-     * superclass is still returned.
+    private fun formatPrice(amount: Int?): String = "$amount ₸"
+
+    /**
+     * Hours and minutes taken from the createdAt timestamp.
+     */
+    private fun describeTime(): String =
+        "${createdAt?.substring(11, 13)}:${createdAt?.substring(14, 16)}"
+
+    /**
+     * Code 1 means unpaid, 2 means cash, and 3 means card transfer with the bank name. Any other
+     * value, including the default 0 for a missing extra, is described as cash with no change.
+     */
+    private fun describePayment(): PaymentDescription {
+        val cash = getString(R.string.сash_payment)
+        val noChange = getString(R.string.without_change_to_client)
+        return when (payType) {
+            1 -> PaymentDescription(getString(R.string.unpaid_payment), noChange)
+            2 -> {
+                // A change sum of 500 gives the change label and "500 ₸". A sum of 0 gives the
+                // no-change text instead.
+                val sum = changeSum
+                if (sum != null && sum > 0) {
+                    PaymentDescription(cash, getString(R.string.сhange_from_amount), formatPrice(sum))
+                } else {
+                    PaymentDescription(cash, noChange)
+                }
+            }
+            3 -> PaymentDescription(getString(R.string.transfer_to_card) + " " + bankName, null)
+            else -> PaymentDescription(cash, noChange)
+        }
+    }
+
+    /**
+     * Builds the copied text, one detail per line. Details that are missing or blank are left out.
+     * Unlike the screen, the text also gives the day of the delivery.
+     */
+    private fun buildSummary(title: String): String {
+        val payment = describePayment()
+        val orderAmount = formatPrice(orderPrice)
+        val lines = listOf(
+            title,
+            createdAt?.let { "${it.substring(0, 10)} ${describeTime()}" },
+            listOf(shopName, shopAddress).filterNot { it.isNullOrBlank() }.joinToString(", "),
+            address.takeUnless { it.isNullOrBlank() }?.let { "→ $it" },
+            comment,
+            if (shopName.isNullOrBlank()) orderAmount else "$shopName: $orderAmount",
+            "${getString(R.string.delivery)}: ${formatPrice(deliveryPrice)}",
+            payment.method,
+            listOfNotNull(payment.changeLabel, payment.changeAmount).joinToString(" ")
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and names the copied delivery in a short message.
+     */
+    private fun copyDetails() {
+        val title = "${getString(R.string.delivery)} # $deliveryId"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(title)))
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Up navigation opens MainActivity on the history tab as a fresh task, and the result from the
+     * superclass is still returned. The copy action is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyDetails()
+                return true
+            }
             android.R.id.home -> {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("fragment_tag", "history_driver")
